The membership contract takes its subscription start and end dates as bare text and never looks at them. A caller can send an end date that falls before the start, or a day that does not exist, and nothing notices before the request goes out. Let callers supply both dates together as real dates, with a reversed pair refused, read the stored dates back as real dates, and check a contract that was filled in with text. The caller chooses the date format. Unset dates stay allowed, and the existing accessors and the JSON must not change.

The two subscription dates are Strings, and their setters simply assign whatever they receive. The comment above the fields says as much: nothing here checks the format, or that the start comes before the end. The header comment agrees that the format is whatever the caller puts in. So the contract carries a period, but it has no notion of one.

That matters because this object is an outgoing payload. CreateBookedMembershipRequest holds a MembershipContract and hands it on through its own getter and setter, so a bad period travels inside that request. If the two dates are swapped, the earliest place that can object is probably the server, far from the code that made the mistake.

Take a start of "2024-05-01" and an end of "2023-05-01". Today both setters accept them, both getters return them, and Gson writes them out under their two keys. With the new lines, a caller who holds these as Date values and passes them to setSubscriptionPeriod gets an IllegalArgumentException, and the contract keeps the dates it had before. A caller who still uses the string setters can ask hasValidSubscriptionPeriod with a yyyy-MM-dd format and gets false.

The obvious alternative is to turn the fields into Date. I reject it because Gson would then write them with its own date handling, or with an adapter configured elsewhere, and the text under subscriptionStartDate and subscriptionEndDate could change. It would also break every caller that passes a String. The fields therefore stay Strings, and the Date handling sits around them in methods, which Gson ignores because it reads fields.

The second alternative is to put the check inside the existing setters. That fails for two reasons. They are called one at a time, so while a contract is being refilled, the new start may legitimately be later than the old end for a moment. They also accept any text today, and callers may rely on that. A method that takes both dates at once has neither problem, so the pair is where the order check belongs.

The format is the awkward part. Nothing in these lines says what pattern the server expects, and a constant here would be a guess presented as fact. So every new method takes a DateFormat from the caller, who already has to know the pattern in order to build the strings. This also leaves time zone and locale with the caller, which is right, since a day-only text means a different instant in each zone.

Reading back needs more care than a plain call to DateFormat.parse. By default a DateFormat is lenient, so "2024-02-30" under yyyy-MM-dd quietly becomes the first of March. The single-argument parse also ignores anything after the part it understood, so "2024-05-01 junk" would pass. A check that accepts either of those is hardly worth having, so parseDate switches leniency off and uses a ParsePosition to require that the whole text was consumed.

Switching leniency off on the caller's own object would be a nasty side effect, because a shared format would start behaving differently elsewhere. I clone it first and parse with the clone. I also considered formatting the parsed date again and comparing the text, but that would reject valid input whose zone offset or letter case differs from what the format itself would print. Strict parsing is the more honest test.

A null date has a meaning already: Gson leaves it out by default. I keep that meaning throughout. The two parse methods return null for an unset date, setSubscriptionPeriod accepts null on either side and stores null, and hasValidSubscriptionPeriod treats a missing side as leaving nothing to compare. An unreadable date still makes the period invalid even when the other one is unset, because both are parsed before any comparison.

The order check in setSubscriptionPeriod compares the Date values themselves, not the text they produce. Two equal dates are fine, since only an end strictly before the start is refused. One consequence deserves attention: with a day-only format, a start at ten in the morning and an end at nine the same day are refused, although both would be written as the same text. I accept that, because the values handed in really are reversed, and the exception says so at once.

The setter also has to leave the object consistent when it fails. The order check comes first, and both texts are produced into local variables before either field is assigned. If formatting throws, for instance because the format is null while a date is present, neither field has moved. A half-updated period would be exactly the kind of fault this work is meant to prevent.

The two ways of failing differ on purpose. The parse methods throw ParseException, the standard checked signal for unreadable text, with the offset where leftover text begins, or zero when the parse itself fails. hasValidSubscriptionPeriod answers a yes or no question, so it catches that exception and returns false. A caller who needs to know which date is at fault can call the parse methods directly. I give them names of their own instead of overloading the getters, so existing method references to the getters stay unambiguous.

Both comments that describe the dates need to follow. The field comment can no longer claim that nothing here checks the order, and the header should say that the strings are still what is kept and sent, with Date access beside them. The plain setters get a short comment saying that they store the text unchecked, so that nobody assumes the new check applies there. I stick to java.text and java.util, since the newer time classes may not be available on every Android version the app supports.

A test should set a period from two dates with a yyyy-MM-dd format and pin the two strings, then read them back to equal day values. It should show that a reversed pair throws and leaves earlier dates in place, that equal dates pass, and that null on either side is stored as null. For contracts filled with text it should expect false for "2024-02-30", for trailing junk and for a reversed pair, and true when both dates are unset. It should also confirm that the caller's format is still lenient afterwards, and that the JSON for a given pair of strings is the same whichever way they were set.

@@ -2,14 +2,20 @@
  * Membership contract sent inside CreateBookedMembershipRequest, with each field mapped by Gson to
  * the JSON key of the same name. Every field is a boxed String or Boolean, so anything left unset
  * stays null. Gson by default leaves null fields out of the output instead of writing false or an
- * empty string. The subscription dates are plain strings, so their format is whatever the caller
- * puts in. Field order and accessor order do not affect the JSON.
+ * empty string. The subscription dates are kept and sent as plain strings in whatever format the
+ * caller uses. They can also be set as a checked pair of Dates or read back as Dates, always with
+ * a format the caller supplies. Field order and accessor order do not affect the JSON.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MembershipContract {
 
 
@@ -38,8 +44,9 @@
     private String enrollmentMethod;
 
     /**
-     * Start and end dates are Strings rather than Date, so nothing here checks their format or
-     * that the start comes before the end.
+     * Start and end dates are Strings rather than Date, and their plain setters store them
+     * unchecked. setSubscriptionPeriod refuses an end before the start, and
+     * hasValidSubscriptionPeriod checks whatever text is stored.
      */
     @Expose
     @SerializedName("subscriptionStartDate")
@@ -113,6 +120,15 @@
         return subscriptionStartDate;
     }
 
+    /**
+     * Reads the stored start date with the given format. Returns null when it is unset and throws
+     * ParseException when the text does not fully match the format or names no real date.
+     */
+    public Date parseSubscriptionStartDate(DateFormat format) throws ParseException {
+        return parseDate(subscriptionStartDate, format);
+    }
+
+    /** Stores the text as it is, without checking it. */
     public void setSubscriptionStartDate(String subscriptionStartDate) {
         this.subscriptionStartDate = subscriptionStartDate;
     }
@@ -121,10 +137,48 @@
         return subscriptionEndDate;
     }
 
+    /**
+     * Reads the stored end date with the given format, under the same rules as
+     * parseSubscriptionStartDate.
+     */
+    public Date parseSubscriptionEndDate(DateFormat format) throws ParseException {
+        return parseDate(subscriptionEndDate, format);
+    }
+
+    /** Stores the text as it is, without checking it. */
     public void setSubscriptionEndDate(String subscriptionEndDate) {
         this.subscriptionEndDate = subscriptionEndDate;
     }
 
+    /**
+     * Sets both subscription dates, written with the given format. Either date may be null, which
+     * leaves it unset. Throws IllegalArgumentException when the end is before the start, and then
+     * keeps the dates stored so far.
+     */
+    public void setSubscriptionPeriod(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Subscription end date is before its start date");
+        }
+        String startText = formatDate(start, format);
+        String endText = formatDate(end, format);
+        this.subscriptionStartDate = startText;
+        this.subscriptionEndDate = endText;
+    }
+
+    /**
+     * Returns whether every stored subscription date matches the given format and the end is not
+     * before the start. An unset date is accepted.
+     */
+    public boolean hasValidSubscriptionPeriod(DateFormat format) {
+        try {
+            Date start = parseSubscriptionStartDate(format);
+            Date end = parseSubscriptionEndDate(format);
+            return start == null || end == null || !end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Boolean getIsComplimentary() {
         return isComplimentary;
     }
@@ -133,4 +187,24 @@
         this.isComplimentary = isComplimentary;
     }
 
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // Work on a copy so that the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Subscription date does not match the format: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
